When an update started from the software-update dialog throws, the error disappears: the selected items stay marked as in progress and nothing records why. Runs that finish with failed items, with items missing from the result, or with items nobody selected are equally silent, as is a set of updates whose repeated name key stops the dialog from being built. Support needs the application log to tell what was requested, at which versions, how long it took and how it ended, including the exception. What the dialog shows and does should stay as it is.

The dialog starts its update work in the private update method. That method marks each selected component IN_PROGRESS, creates an FxUpdateService over the selected specs, registers a succeeded handler, binds the downloading flag to the running property and starts the service. Nothing along this path writes a log message, so the only trace of a run is what the user sees on the components.

The worst gap is failure. The only handler registered is setOnSucceeded. A JavaFX Service catches whatever its task throws, keeps it in its exception property and moves to the failed state; it does not print it. Nobody reads that property here, so an exception from the update work is lost for good. The running property goes back to false, the flag on the dialog follows, and the components keep the IN_PROGRESS status they were given at the start.

Take one selected item with name key core, current version 1.2, latest 1.3 and status UPDATE_AVAILABLE, and suppose the update throws an IllegalStateException after about five seconds. Under the present lines the component stays at IN_PROGRESS and the log holds nothing. With the new handler there is a SEVERE record reading roughly "Update run failed after 5000 ms for 1 item(s) [core (1.2 -> 1.3, UPDATE_AVAILABLE)]", with the exception and its stack trace attached. The component looks the same as before, because I only add diagnostics.

It is tempting to set the components to FAILURE in that same handler. I think that is a sensible follow-up, but it changes what users see and what they might click next, and it deserves its own decision. Here I state the limitation in a comment next to the handler, so the next reader knows that the log is the only sign of such a failure.

A run that succeeds as a service can still go badly for an item. The status map may hold UPDATE_FAILED for a spec, and that reaches the component but no log. I write one message per returned status, at WARNING for UPDATE_FAILED and at INFO for everything else. I keep the other statuses at INFO because I cannot tell from here whether an UPDATING or NO_UPDATES result is abnormal for every provider, and a false warning is worse than a plain line.

The map can also disagree with the request in two directions. If core and driver are selected and only core comes back with UPDATE_SUCCESS, the present lines set core and leave driver at IN_PROGRESS without a word. The new code says that the run finished with 1 status returned, that core ended with UPDATE_SUCCESS, and warns that no status came back for driver, whose component keeps its in-progress mark.

In the other direction, a returned spec that is not among the selected ones makes selectedItems.get(spec) yield null, and the chained model() call throws a NullPointerException inside the handler. I leave that behaviour alone, but I log the results before any of them are applied. The warning naming the unexpected item is then already written when the exception comes, which turns a bare stack trace into something one can act on.

Creating the dialog has a similar weak spot. The component map is keyed by name key, and the comment there already says that two specs sharing one make Collectors.toMap throw an IllegalStateException. Depending on the Java version, the text of that exception may not say which key collided. A small check before the map is built warns with the repeated key. I do not add a merge function, since silently dropping an item would hide the mistake instead of explaining it.

For that check I walk the specs with a HashSet of keys already seen. Grouping by key with a collector would be shorter, but groupingBy rejects a null key with its own exception, and a diagnostic must not introduce a failure of its own. A HashSet accepts null, so whatever happens to such a spec today still happens in the same place.

The description of the requested items is computed once, on the calling thread, before the service starts. The versions and status on a spec may well change during an update, and the log should say what was asked for and not what the spec holds afterwards. Reusing the same text in the start, finish and failure messages also ties them together when two runs overlap, since each call gets its own service. The elapsed time comes from System.nanoTime, so clock adjustments do not distort it; it covers the span from just before the start until the handler runs, which is slightly more than the work itself.

The two click handlers deserve a little too. A single download is logged at FINE, because the start message of the run follows at INFO and already names the item. Download-all with nothing checked is different: the filter leaves an empty map, yet a service is still started for it. I note at INFO that none of the dialog's items were checked, so an empty run in the log explains itself. The call to update still happens exactly as today.

For the logger I take java.util.logging. Nothing in the import lines I touch suggests another logging library, and the JDK one needs no new dependency for the bundle. Whether the application forwards these records to its main log still has to be checked; if another facade is the convention elsewhere, swapping the one static field and its calls is easy. FINE records are not written under the JDK's default configuration, so the routine dialog-building message costs next to nothing, and its text is built through a supplier.

Callers notice nothing in the API. MainFrame and FtpUpdaterServiceTest both construct UpdateDialog, and the test goes on to createUpdateDialog with a raw Set; the constructor and that method keep their signatures. The helpers are private and static, and they read only the name key, the versions and the status of each spec. Item names and versions go into the log, which seems harmless for update specs.

A test should attach a handler to the logger named after the class and use an UpdateService stub. With a stub that throws, it should expect one SEVERE record carrying that very exception and a component still at IN_PROGRESS. With a stub that returns only one of two requested specs, it should expect a WARNING naming the missing one. With two specs sharing a name key, it should see the warning and still receive the IllegalStateException. The first two need the FX toolkit running, since the handlers are delivered on its thread.

@@ -14,9 +14,13 @@
 import com.prividex.i18n.translate.TranslatorFactoryService;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Function;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 import javafx.concurrent.Service;
@@ -24,6 +28,8 @@
 import javafx.scene.Node;
 
 public class UpdateDialog {
+
+    private static final Logger LOGGER = Logger.getLogger(UpdateDialog.class.getName());
 
     private final UpdateService updateService;
     private final TranslatorFactoryService translatorFactoryService;
@@ -46,6 +52,11 @@
         // Copies the stage service's stylesheets onto the dialog scene so the dialog is styled
         // like the rest of the application.
         dialog.getScene().getStylesheets().addAll(stageService.getStylesheets());
+
+        LOGGER.fine(() -> "Building update dialog for " + describeItems(updates));
+        // Has to come before the map is built, because a repeated name key ends the dialog
+        // creation there.
+        logRepeatedNameKeys(updates);
 
         // The map is keyed by name key so results can find their component later, and two specs
         // with the same name key make Collectors.toMap throw IllegalStateException. The key is
@@ -63,6 +74,7 @@
         dialog.getStage().addEventHandler(SonUpdateComponent.DOWNLOAD_CLICKED_EVENT_TYPE, event -> {
             SonUpdateComponent.DownloadClickedEvent downloadClickedEvent = event;
             SonUpdateComponent<UpdaterProvider.UpdateItemSpecification<?, ?>> component = (SonUpdateComponent<UpdaterProvider.UpdateItemSpecification<?, ?>>) downloadClickedEvent.getComponent();
+            LOGGER.fine(() -> "Download clicked for " + describeItem(component.model().attachedObject()));
             // A single click updates just that component's spec, passed as a one-entry map.
             update(Collections.singletonMap(component.model().attachedObject(), component), updateComponents, dialog);
         });
@@ -75,6 +87,10 @@
                     dialog.model().updateComponents().stream()
                             .filter(c -> c.model().checkboxValueProperty().get())
                             .collect(Collectors.toMap(c -> (UpdaterProvider.UpdateItemSpecification) c.model().attachedObject(), Function.identity()));
+            if (selectedItems.isEmpty()) {
+                LOGGER.info("Download all clicked, but none of the " + dialog.model().updateComponents().size()
+                        + " item(s) in the dialog is checked");
+            }
             update(selectedItems, updateComponents, dialog);
         });
         return dialog;
@@ -86,9 +102,18 @@
         // Each call gets a new service holding its own item set, so overlapping calls run
         // independently.
         FxUpdateService fxUpdateService = new FxUpdateService(selectedItems.keySet());
+        // Taken before the work starts, so every message of this run names the items with the
+        // versions and statuses they had when the update was requested.
+        String requestedItems = describeItems(selectedItems.keySet());
+        long startNanos = System.nanoTime();
 
         fxUpdateService.setOnSucceeded(succeedEvent -> {
             Map<UpdaterProvider.UpdateItemSpecification, UpdaterProvider.ItemStatus> updateFeedback = fxUpdateService.getValue();
+            LOGGER.info("Update run finished after " + elapsedMillis(startNanos) + " ms for " + requestedItems
+                    + ", " + updateFeedback.size() + " status(es) returned");
+            // Logged before the results are applied, so the messages are there even if applying
+            // them throws.
+            logUpdateResults(selectedItems, updateFeedback);
 
                 // Reads each returned spec back into its component, which also clears the checkbox
                 // and recomputes whether the component is disabled.
@@ -99,10 +124,69 @@
                 updateFeedback.forEach((spec, status) -> selectedItems.get(spec).model().updateStatusProperty().set(itemStatusToUpdateStatus(status)));
         });
 
+        // The service keeps the exception to itself, and the components stay in progress after a
+        // failed run, so this message is the only sign of what went wrong.
+        fxUpdateService.setOnFailed(failedEvent -> LOGGER.log(Level.SEVERE,
+                "Update run failed after " + elapsedMillis(startNanos) + " ms for " + requestedItems,
+                fxUpdateService.getException()));
+
         // The dialog's downloading flag follows this service's running state, and a later call
         // rebinds it to the newer service.
         dialog.model().isDownloadingProperty().bind(fxUpdateService.runningProperty());
+        LOGGER.info("Starting update run for " + requestedItems);
         fxUpdateService.start();
+    }
+
+    /**
+     * Logs the status of every returned item, and warns where the returned items and the
+     * requested ones do not match.
+     */
+    private static void logUpdateResults(Map<UpdaterProvider.UpdateItemSpecification, SonUpdateComponent<UpdaterProvider.UpdateItemSpecification<?, ?>>> selectedItems,
+                                         Map<UpdaterProvider.UpdateItemSpecification, UpdaterProvider.ItemStatus> updateFeedback) {
+        updateFeedback.forEach((spec, status) -> {
+            Level level = UpdaterProvider.ItemStatus.UPDATE_FAILED.equals(status) ? Level.WARNING : Level.INFO;
+            LOGGER.log(level, "Update of " + spec.getNameKey() + " ended with status " + status);
+            if (!selectedItems.containsKey(spec)) {
+                LOGGER.warning("A status was returned for " + spec.getNameKey() + ", which was not requested");
+            }
+        });
+        selectedItems.keySet().stream()
+                .filter(spec -> !updateFeedback.containsKey(spec))
+                .forEach(spec -> LOGGER.warning("No status was returned for " + spec.getNameKey()
+                        + ", its component stays in progress"));
+    }
+
+    /**
+     * Warns about each name key that occurs more than once. It only reports; the specs are left
+     * as they are.
+     */
+    private static void logRepeatedNameKeys(Set<UpdaterProvider.UpdateItemSpecification> updates) {
+        Set<String> seenNameKeys = new HashSet<>();
+        for (UpdaterProvider.UpdateItemSpecification spec : updates) {
+            if (!seenNameKeys.add(spec.getNameKey())) {
+                LOGGER.warning("Name key " + spec.getNameKey()
+                        + " is used by more than one update item, the update dialog cannot be built");
+            }
+        }
+    }
+
+    /**
+     * Gives the number of items followed by each of them in brackets, for use in log messages.
+     */
+    private static String describeItems(Set<UpdaterProvider.UpdateItemSpecification> items) {
+        return items.size() + " item(s) " + items.stream()
+                .map(spec -> describeItem(spec))
+                .collect(Collectors.joining(", ", "[", "]"));
+    }
+
+    private static String describeItem(UpdaterProvider.UpdateItemSpecification<?, ?> spec) {
+        return spec.getNameKey() + " (" + spec.getCurrentVersion().version()
+                + " -> " + spec.getLatestVersion().version()
+                + ", " + spec.getStatus() + ")";
+    }
+
+    private static long elapsedMillis(long startNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
     }
 
     /**
